Pasting a GIF into the rich text field does nothing useful today. A keyboard can insert a GIF when a commit listener is set, but a GIF copied from another app and pasted goes down the plain-text route, so the listener never hears of it.

With a listener set, pasting a clip that holds GIFs should deliver each GIF's URI to that listener. Any text in the same clip should replace the selection as plain text, and the clipboard should stay as the user left it. Clips without GIFs, and fields without a listener, should paste exactly as now.

The field has two ways in for outside content, and they disagree about GIFs. When an input connection is created with a commit listener set, onCreateInputConnection declares image/gif to the keyboard, and a committed GIF reaches the listener. The paste branch of onTextContextMenuItem never looks at the listener. It fetches the primary clip, prepares stripFormattingClip, and lets the superclass paste the rewritten clip, as its own comment says.

The cause is that paste treats every clip as text. The header comment puts it plainly: paste rewrites the clipboard to plain text before the normal paste runs. That is sensible for styled text, but a GIF on the clipboard is a content URI, and its text form is worthless to the user. Depending on the platform version, coercing such a URI to text gives either the URI string or an empty string.

Take a clip with one item, a content URI whose provider reports image/gif, pasted into an empty field. Under the present lines the listener gets no call, the clipboard ends up holding a text version of the item, and the field shows the URI or nothing. Under the new lines findGifUris returns a list with that one URI, pasteWithGifs calls onContentCommitted once with it, the field stays empty until the listener acts, and the method returns true without reaching the superclass.

I want to reuse commitContentListener rather than invent a second callback. The editor delegate already registers itself through setOnCommitContentListener, so it gets pasted GIFs with no change on its side. A pasted GIF and a committed GIF mean the same thing to it: here is a URI, put it in the post. The listener is also the right switch for the feature. While it is null, nobody can take a GIF, so the paste has to go on exactly as before.

The decision is made per item by asking the content resolver for the URI's type. The clip description would be cheaper, but it lists types for the clip as a whole and does not say which item has which type, so it cannot split a clip that mixes text and GIFs. The resolver answers null for a URI it knows nothing about, and GIF_MIME_TYPE.equals(null) is false, so such items stay on the text side. An item with no URI is ruled out before the resolver is asked.

The type string now serves two places, the declaration to keyboards and the paste test. I put it in one constant, GIF_MIME_TYPE, because the two must agree: a field that tells keyboards it takes GIFs should accept the same thing from the clipboard. Other image types stay out on purpose. The field offers only GIF to keyboards, and the listener has probably never been handed anything else.

The most delicate point is the clipboard itself. Read access to a copied content URI comes with the clip, and as I understand the platform, replacing the primary clip can withdraw it. If I handed over the URI and then let the rewriting run, a listener that loads the image later could find itself locked out. So the GIF path returns before stripFormattingClip is even declared and never sets a new clip. It also lets the user paste the same GIF again, here or elsewhere.

That rules out the tempting shortcut of handing over the GIFs and letting the remaining items fall through to the existing code. A mixed clip needs its text put in directly. joinPlainText walks the items, skips those whose URI is in the GIF list, coerces the rest to text and joins them with a newline, which matches how the platform's own paste separates later items. Empty pieces are skipped so they leave no blank lines. Appending to a StringBuilder drops any spans, so the result is plain.

replaceSelection then puts that text in. It takes the smaller and larger selection offsets, because a selection can run backwards, and clamps both at zero in case there is no selection at all. It moves the cursor to the larger offset before replacing, so the cursor ends up after the new text instead of leaving part of it selected. Selection listeners will see that cursor move, as they would with any cursor change.

A mixed example shows the whole path. The field holds "hello world" with offsets 6 to 11 selected, and the clip has the text "look", a GIF and the text "nice". Today the rewritten clip is text only and the listener hears nothing about the GIF. With the new lines the joined text is "look\nnice", nine characters long, the field becomes "hello look\nnice", the cursor sits at 15, and the listener then receives the one URI.

Text goes in before the GIFs are delivered. The listener probably adds something to the field or starts an upload, and either way it should see the field with the pasted text already in place. The cost is that the relative order of text and GIFs within a mixed clip is lost, which I accept because this class does not decide where a GIF ends up. For a GIF-only clip the joined text is empty, so the selection is left alone, and the listener gets nothing but the URI, as it does from a keyboard.

An item can carry both text and a GIF URI. I treat it as a GIF, since the two are alternative forms of one piece of content and the field accepts the richer one. Several GIFs in one clip lead to several calls in a row, in clip order. A keyboard hands over one at a time, so it still has to be checked that the delegate copes with quick successive calls.

Some comments become false and have to move along. The header describes paste as always rewriting the clipboard, the field comment says the listener is read only when an input connection is created, and the comment in onTextContextMenuItem claims every id still reaches the superclass. Paste now reads the listener at the moment of pasting, so setting it late works for paste even though keyboards still need it beforehand. One thing to check on a device is whether the floating paste toolbar closes on its own, since the superclass paste does not run here.

Tests should pin down the boundaries. With a listener and a single GIF, the listener gets exactly that URI, the text is unchanged and the primary clip still holds it. With the mixed clip above, the text, the cursor position and the single call are all checked, including with a backwards selection. With no listener, or with a clip whose URI has another type or none, the listener path is not taken and the paste gives the same text as before.

@@ -2,7 +2,9 @@
  * Edit text for rich content. When a commit listener is set it offers keyboards GIF insertion and
  * hands each committed content URI to that listener. A back press first hides a visible mention
  * suggestion panel. Every selection change goes to the selection listeners in start-then-end
- * order. Paste rewrites the clipboard to plain text before the normal paste runs. On save, each
+ * order. With a commit listener set, pasting a clip that holds GIFs hands their URIs to that
+ * listener and leaves the clipboard alone. Any other paste rewrites the clipboard to plain text
+ * before the normal paste runs. On save, each
  * PepperParcelableSpan is stored with its offsets in SavedState, and on restore it is put back on
  * the text. RichContentEditTextSavedStateCreator rebuilds that state from a parcel.
  */
@@ -22,6 +24,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
@@ -45,6 +48,11 @@
     public final static int DEFAULT_FLAG;
 
     /**
+     * The only rich content type this field takes, from keyboards and from the clipboard alike.
+     */
+    private final static String GIF_MIME_TYPE = "image/gif";
+
+    /**
      * Fetched once in the constructor and reused by the paste handling.
      */
     public final ClipboardManager clipboardManager;
@@ -59,8 +67,9 @@
      */
     public final ArrayList selectionListeners;
     /**
-     * Read only when an input connection is created, so it must be set beforehand; while null,
-     * keyboards are not offered content insertion.
+     * Receives GIFs from keyboards and from paste. Keyboards are offered content insertion only if
+     * this is set before the input connection is created. Paste reads it at the moment of pasting;
+     * while null, a pasted GIF is treated as text like any other item.
      */
     public OnCommitContentListener commitContentListener;
 
@@ -80,7 +89,7 @@
         InputConnection inputConnection = super.onCreateInputConnection(outAttrs);
         if (inputConnection != null && this.commitContentListener != null) {
             // Only the GIF type is offered, so keyboards are told this field accepts nothing else.
-            EditorInfoCompat.setContentMimeTypes(outAttrs, new String[]{"image/gif"});
+            EditorInfoCompat.setContentMimeTypes(outAttrs, new String[]{GIF_MIME_TYPE});
             inputConnection =
                 InputConnectionCompat.createWrapper(
                     inputConnection,
@@ -194,11 +203,22 @@
 
     @Override
     public final boolean onTextContextMenuItem(int id) {
-        // Only paste is intercepted; every id, including paste, still reaches the superclass,
-        // which then pastes the rewritten clip.
+        // Only paste is intercepted. A clip with GIFs is handled here in full when a commit
+        // listener is set; any other paste still reaches the superclass, which then pastes the
+        // rewritten clip.
         if (id == android.R.id.paste) {
             ClipboardManager clipboardManager = this.clipboardManager;
             ClipData primaryClip = clipboardManager.getPrimaryClip();
+
+            if (primaryClip != null && this.commitContentListener != null) {
+                ArrayList gifUris = this.findGifUris(primaryClip);
+                if (!gifUris.isEmpty()) {
+                    // The clipboard is not rewritten on this path: read access to the URIs comes
+                    // with the clip and may end once the clip is replaced.
+                    this.pasteWithGifs(primaryClip, gifUris);
+                    return true;
+                }
+            }
 
             ClipData stripFormattingClip = null;
             if (primaryClip != null) {
@@ -228,6 +248,67 @@
         return super.onTextContextMenuItem(id);
     }
 
+    /**
+     * Lists the URIs of the clip's GIF items in clip order; empty when the clip holds no GIF.
+     */
+    private ArrayList findGifUris(ClipData clip) {
+        ArrayList gifUris = new ArrayList();
+        int itemCount = clip.getItemCount();
+        for (int i = 0; i < itemCount; ++i) {
+            Uri uri = clip.getItemAt(i).getUri();
+            // The clip description covers the clip as a whole, so the type is asked per item. An
+            // unknown type comes back as null and does not count as a GIF.
+            if (uri != null && GIF_MIME_TYPE.equals(this.getContext().getContentResolver().getType(uri))) {
+                gifUris.add(uri);
+            }
+        }
+        return gifUris;
+    }
+
+    /**
+     * Puts the clip's text in first, so the listener sees the field with that text in place.
+     */
+    private void pasteWithGifs(ClipData clip, ArrayList gifUris) {
+        String plainText = this.joinPlainText(clip, gifUris);
+        // A clip of GIFs alone leaves the selection as it is.
+        if (plainText.length() > 0) {
+            this.replaceSelection(plainText);
+        }
+        Iterator urisIt = gifUris.iterator();
+        while (urisIt.hasNext()) {
+            this.commitContentListener.onContentCommitted((Uri) urisIt.next());
+        }
+    }
+
+    /**
+     * Joins the text of all items that are not GIFs, one item per line, without formatting.
+     */
+    private String joinPlainText(ClipData clip, ArrayList gifUris) {
+        StringBuilder joined = new StringBuilder();
+        int itemCount = clip.getItemCount();
+        for (int i = 0; i < itemCount; ++i) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (!gifUris.contains(item.getUri())) {
+                CharSequence itemText = item.coerceToText(this.getContext());
+                // Items without text leave no blank line behind.
+                if (joined.length() > 0 && itemText.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(itemText);
+            }
+        }
+        return joined.toString();
+    }
+
+    private void replaceSelection(String text) {
+        // The selection may run backwards, and both offsets are -1 when there is none.
+        int min = Math.max(0, Math.min(this.getSelectionStart(), this.getSelectionEnd()));
+        int max = Math.max(0, Math.max(this.getSelectionStart(), this.getSelectionEnd()));
+        // Collapsing to the end first leaves the cursor behind the new text.
+        this.setSelection(max);
+        this.getEditableText().replace(min, max, text);
+    }
+
     public void setOnCommitContentListener(OnCommitContentListener listener) {
         this.commitContentListener = listener;
     }
